Loading an event that is already stored throws its row away and writes a fresh one. Anything that hangs on the old row goes with it: a row id separate from the event's id, and the value of any column the loader does not fill. Refreshing an event should keep its existing row and change only the columns that come from the server; an event not stored yet should still be added. The long column list and its matching run of question marks should also go, since one slip there silently puts values in the wrong columns. Stored values, result codes and the notification stay as they are.

The present store sends one INSERT OR REPLACE with eighteen columns, eighteen question marks and eighteen bound values. The comment above it says that loading the same event again updates it, but that is not quite what SQLite does. On a clash with a unique column, REPLACE deletes the old row and inserts a new one. The columns named in the statement end up right; everything else about the row starts over.

That matters in two ways. A column the statement does not name falls back to its default on each refresh, and a row id that is separate from events_id is handed out anew. Whether the table has such columns today is something I still have to check in its definition, but the loader should not depend on the answer. It only knows the server's part of an event, so it should only write that part.

Take an event with id 42 whose row has a separate row id of 7, in a table where the highest row id is 9. Under the present statement, loading 42 again deletes row 7 and normally inserts the event as row 10, so an unordered query may also list it in another place. With an update first, the row whose events_id is 42 is changed where it stands and keeps row id 7. If 42 is not stored, the update matches nothing and the insert adds it, as happens now.

So I try an update keyed on events_id and fall back to an insert when it reports zero rows. The count is of rows matched, not of rows whose content differs, so an event that comes back identical still counts as one and does not slip into the insert. SQLite's own ON CONFLICT DO UPDATE clause would do this in a single statement, but it needs a newer SQLite than older Android versions ship, and I would rather not tie the loader to that.

Both calls keep the REPLACE conflict rule. The present code tolerates a clash on any unique column, not just on the event's id, and reports success. If some other unique column clashes with a different row, the update with that rule removes the other row and goes through, much as the insert does today. Dropping the rule would turn such a case into an exception and result 0, which is a change nobody wants here.

I considered a transaction around the two statements and decided against it. Each is atomic by itself, and nothing is half written between them. The only gap is another writer adding the same event after the update finds nothing; the insert then replaces that row, which is exactly what every load does at present. The loader is no worse off in that narrow case and better off in the ordinary refresh.

Two statements over the same columns would double the positional list, and that list is already the awkward part: the column names sit in one string and the values in an array several lines below, tied only by their order. Swapping two neighbouring URLs would compile and store without complaint. Gathering the row in a ContentValues puts each name beside its value and lets the update and the insert share it. The column names stay letter for letter, including events_hero_banner_table_url, because the saved table rests on them.

The values themselves must not move. A start date of 1700000000 seconds is stored as 1700000000000 both now and afterwards, a missing date stays 0, and a description of "a \n\n b" still gives "a b" in the column without line breaks. A missing banner flag is still 0. A database failure in either statement still throws out of store, so the result code stays 0. EventActivity only constructs the loader and casts to it, so it is unaffected.

A test should load an event into an empty table and find one row with all eighteen values. It should then load the same id with a new title and check that there is still one row, with the new title and the same row id. If the table does have a column that the loader leaves alone, setting it between the two loads and finding it unchanged is the sharpest check. The comments that speak of a raw statement and of a new row also need to match what happens now.

@@ -1,13 +1,15 @@
 /*
  * Runs off the main thread: it fetches one event by id and blocks until the reply arrives. It
- * writes the event into the events table with a raw SQL statement, then announces the change on
- * the events URI. The returned bundle is always empty. Callers read the outcome through
+ * updates the event's row in the events table, or inserts one if there is none, then announces the
+ * change on the events URI. The returned bundle is always empty. Callers read the outcome through
  * getResultType, which reports success, a code for a server 404, the HTTP status of any other
  * failure, or 0 for any other exception.
  */
 package loaders
 
+import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
 import android.os.Bundle
 import com.pelnono.apps.android.api.exception.HttpStatusCodeSyncableException
@@ -33,7 +35,7 @@
             // Its data field is the event that gets stored.
             val event = runBlocking { apiCall { RestClient.api(context).event(args.getLong("arg:event_id")) } }.data
             store(event)
-            // The notification comes after the write, so observers that re-query find the new row.
+            // The notification comes after the write, so observers that re-query find the stored event.
             context.contentResolver.notifyChange(EventsContract.EVENTS_URI, null)
             setResult(1, data)
         } catch (e: HttpStatusCodeSyncableException) {
@@ -49,29 +51,49 @@
     }
 
     private fun store(event: EventApiRepresentation) {
+        val database = PepperApplication.database.openHelper.writableDatabase
+        val values = valuesOf(event)
+        // A stored event is updated in place, which keeps its row and the columns not set here. Both
+        // statements still replace any other row that clashes on a unique column instead of failing.
+        val updated = database.update(
+            "events", SQLiteDatabase.CONFLICT_REPLACE, values, "events_id = ?", arrayOf<Any?>(event.id)
+        )
+        if (updated == 0) {
+            database.insert("events", SQLiteDatabase.CONFLICT_REPLACE, values)
+        }
+    }
+
+    /** The columns of the events table that come from the server, with their values for [event]. */
+    private fun valuesOf(event: EventApiRepresentation): ContentValues {
         // The description is written twice: once as is, and once with each run of line breaks and
         // the whitespace around it collapsed to one space, so "a \n\n b" becomes "a b".
         val description = event.headerDescription
-        // INSERT OR REPLACE overwrites a row that clashes on a unique column, so loading the same
-        // event again updates it instead of failing. Colors are kept both as text and as a parsed
+        // Colors are kept both as text and as a parsed
         // int, with black if the text does not parse. The start date goes from seconds to
         // milliseconds, and a missing date becomes 0. A missing banner flag is stored as 0.
-        PepperApplication.database.openHelper.writableDatabase.execSQL(
-            "INSERT OR REPLACE INTO events (events_id, events_background_color, events_background_color_int, " +
-                "events_dashboard_logos_smartphone_url, events_dashboard_logos_tablet_url, events_description, " +
-                "events_description_without_line_breaks, events_destination_hash, events_foreground_color, " +
-                "events_foreground_color_int, events_hero_banner_smartphone_url, events_hero_banner_table_url, " +
-                "events_icon_detail_url, events_icon_list_url, events_pepper_url, events_start_date, events_title, " +
-                "events_should_be_displayed_as_banner_in_list) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            arrayOf<Any?>(
-                event.id, event.backgroundColor, color(event.backgroundColor),
-                event.dashboardLogosSmartphoneUrl, event.dashboardLogosTabletUrl, description,
-                description.replace(Regex("\\s*[\\r\\n]+\\s*"), " "), event.destination.hash, event.foregroundColor,
-                color(event.foregroundColor), event.heroBannerSmartphoneUrl, event.heroBannerTabletUrl,
-                event.iconDetailUrl, event.iconListUrl, event.pepperUrl, (event.eventDateInSeconds ?: 0L) * 1000,
-                event.title, if (event.shouldBeDisplayedAsABannerInMainThreadLists == true) 1 else 0,
+        return ContentValues().apply {
+            put("events_id", event.id)
+            put("events_background_color", event.backgroundColor)
+            put("events_background_color_int", color(event.backgroundColor))
+            put("events_dashboard_logos_smartphone_url", event.dashboardLogosSmartphoneUrl)
+            put("events_dashboard_logos_tablet_url", event.dashboardLogosTabletUrl)
+            put("events_description", description)
+            put("events_description_without_line_breaks", description.replace(Regex("\\s*[\\r\\n]+\\s*"), " "))
+            put("events_destination_hash", event.destination.hash)
+            put("events_foreground_color", event.foregroundColor)
+            put("events_foreground_color_int", color(event.foregroundColor))
+            put("events_hero_banner_smartphone_url", event.heroBannerSmartphoneUrl)
+            put("events_hero_banner_table_url", event.heroBannerTabletUrl)
+            put("events_icon_detail_url", event.iconDetailUrl)
+            put("events_icon_list_url", event.iconListUrl)
+            put("events_pepper_url", event.pepperUrl)
+            put("events_start_date", (event.eventDateInSeconds ?: 0L) * 1000)
+            put("events_title", event.title)
+            put(
+                "events_should_be_displayed_as_banner_in_list",
+                if (event.shouldBeDisplayedAsABannerInMainThreadLists == true) 1 else 0
             )
-        )
+        }
     }
 
     /** The color's value, black when it does not parse. */
